A decoded configuration response can leave out any part, and a part that was left out is simply null. When a later response carries only some parts, there is no safe way to apply it to a result already held: copying its parts across wipes everything it omitted, and params entries it does not repeat are lost. We need to lay a later, partial response over an existing result, keep what it does not mention, and learn which parts it supplied. It should also be possible to ask which parts any result holds. JSON decoding, the enabled flag and hasAnyConfig must behave as they do today.

AsyncResult holds one decoded configuration response, and its opening comment states the rules plainly: getters hand back the stored reference, setters replace it, nothing is validated, and any part may be null. That is enough when every response is complete. It is awkward when one result is already held and another, thinner one arrives, because the class gives no help in bringing the two together.

The cause is that null carries a meaning that setters cannot honour. The comment on trackCounter says it is boxed so that it stays null when the response leaves it out. So null means "not sent", not "set this to nothing". A caller who moves parts over with the setters has to repeat that rule for each of ten parts, and one forgotten check silently replaces a good value with null.

Take a held result with params {a=1, b=2} and a trackCounter of 5, and a later response with params {b=3} and no trackCtr. Passing the later values straight through the setters leaves params as {b=3} and trackCounter as null: the entry a and the counter are both gone. With mergeFrom, params becomes {a=1, b=3}, trackCounter remains 5, and the returned set contains only Part.PARAMS.

The existing question a caller can ask about contents is hasAnyConfig, and it is too narrow for this. It looks at the secondary, url, params and primary parts only. A response that holds nothing but winMessages gets false from it, even though it certainly has something worth applying. Anyone using it to decide whether a later response matters would throw such a response away.

Widening hasAnyConfig is tempting, but I leave it alone. Its comment spells out that the other parts are not checked, so the narrow answer is deliberate, and some caller probably depends on it. Instead I add presentParts, which covers all ten parts and names them individually. The comment inside hasAnyConfig then points to it, so a reader who needs the full picture finds it right there.

To name the parts I add a nested enum, Part, with one constant per part. I prefer that to strings built from the JSON names, because four of the parts have Tag letters rather than SerializedName, so there is no single set of names to reuse. An EnumSet also iterates in declaration order, which gives callers and tests a predictable sequence. The enum is a nested type and adds no field, so neither Gson nor reflection over the fields of AsyncResult meets anything new.

I could build the merge as a static method returning a third AsyncResult. I choose to update the receiver because this class is already mutable through its setters, and a third object would raise the question of which enabled value it should carry. Updating in place answers that naturally: the receiver keeps its own flag. The comment on enabled says only setEnabled changes it, and that remains true, so I merely add that the flag is not a part.

Most parts are taken whole. If the later response has a non-null RuleSet, it replaces the held one; otherwise the held one stays. I do not try to combine the insides of AdConfig, LaunchConfig and the others, since what a missing value means within them is their own business and would have to be checked there. The winMessages list is replaced whole too: nothing here says how two popup messages would be matched up, and appending would repeat messages that both responses contain.

The params map is the exception. It is a flat map from string to string, so an entry has an obvious identity, and a partial response may reasonably carry just the entries that differ. I combine it entry by entry with the later value winning. The cost is that a later response cannot drop an entry by omitting it, but that follows the same principle as everywhere else: omission means no statement. An entry that is present with a null value does overwrite the held value, because there the key was sent.

The combined entries go into a fresh LinkedHashMap instead of the held map. Since getParams returns the stored reference, some caller may still be holding that map, and changing it underneath them would be a surprise. It also avoids depending on the held map being modifiable, as setParams accepts any Map. The later response's own map is likewise only read, so the two results never share a params map because of the merge. The other parts are shared by reference, which matches how the setters already behave.

Some edge cases deserve attention. A trackCounter of 0 is a sent value and must replace 5; the check is against null, so it does. An empty params map counts as present, as it already does in hasAnyConfig, so PARAMS is reported although no entry differs. The result therefore says what the later response supplied, not what ended up different, and the method comment says so. Comparing contents would need equality from the part types, which I cannot take for granted.

A null argument to mergeFrom fails on the first statement, where presentParts is called on it, so the receiver is not left half updated. Merging a result into itself reports exactly the parts it held and leaves them as they were, with params copied to an equal map. I make no promise about threads; the fields are plain, and a caller that shares a result between threads has to coordinate a merge just as it does a series of setter calls.

The known users are unaffected. ModelFetchLambda returns an ApiResponse wrapping an AsyncResult, and FragmentFactoryHolder takes an AsyncResult as its page. Both need only the type itself, and that keeps its name and its existing members. Nothing merges automatically, so a program that never calls mergeFrom gets the same results as before. Whether the fetch path should start applying later responses this way is a separate decision, and I keep it out of this work.

A test should pin the example above first, including the returned set and the fact that the map obtained from getParams before the merge still reads {a=1, b=2}. Next come a zero counter replacing 5, params arriving where none were held, and a response with only winMessages, for which presentParts gives WIN_MESSAGES while hasAnyConfig gives false. Last, I want a case where the two enabled flags differ and the receiver's survives, and one that fills all ten parts and expects every Part back, since a forgotten part is the likeliest mistake in code of this shape.

@@ -2,7 +2,8 @@
  * Holds one decoded configuration response. It has four parts marked with the runtime Tag
  * annotation, six parts named for Gson through SerializedName, and an enabled flag that callers
  * set themselves. Each getter returns the stored reference as it is, and each setter replaces it.
- * Nothing is validated, so any part may be null.
+ * Nothing is validated, so any part may be null. A null part means the response left it out, and
+ * mergeFrom relies on that to lay a later, partial response over this one.
  */
 package ad.config;
 
@@ -17,10 +18,30 @@
 import ad.config2.UserConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AsyncResult {
+
+    /**
+     * Names the ten parts a response can carry, one constant per field. The enabled flag is not a
+     * part, because no response ever carries it.
+     */
+    public enum Part {
+        PRIMARY_CONFIG,
+        SECONDARY_CONFIG,
+        URL_CONFIG,
+        RULES,
+        MSG_CONFIG,
+        WIN_MESSAGES,
+        WORK_CONTROL,
+        PARAMS,
+        TRACK_COUNTER,
+        NOVEL_CONFIG
+    }
 
     /**
      * These four fields carry Tag letters instead of SerializedName, so only code that reads Tag
@@ -37,14 +58,15 @@
     @SerializedName("params") private Map<String, String> params;
     /**
      * Kept as a boxed Integer so that it stays null when the response leaves it out, instead of
-     * reading as zero.
+     * reading as zero. A zero is therefore a value that was sent, and mergeFrom takes it over.
      */
     @SerializedName("trackCtr") private Integer trackCounter;
     @SerializedName("novCfg") private AdCodeIds novelConfig;
 
     /**
      * Gson skips transient fields by default, so this flag never comes from or goes into JSON. It
-     * starts false and only setEnabled changes it.
+     * starts false and only setEnabled changes it. It is not a Part, so presentParts never lists it
+     * and mergeFrom leaves it alone.
      */
     private transient boolean enabled;
 
@@ -95,8 +117,34 @@
     public boolean hasAnyConfig() {
         // True when at least one of the secondary, url, params or primary parts is non-null. An
         // empty params map still counts. Rules, msgConfig, winMessages, workControl, trackCounter
-        // and novelConfig are not checked, so a result holding only those returns false.
+        // and novelConfig are not checked, so a result holding only those returns false. Use
+        // presentParts to ask about every part.
         return secondaryConfig != null || urlConfig != null || params != null || primaryConfig != null;
+    }
+
+    /**
+     * Returns the parts that are non-null, in the order Part declares them. An empty list or map
+     * counts as present. The set is a new one on each call, so callers may change it.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfPresent(parts, Part.PRIMARY_CONFIG, primaryConfig);
+        addIfPresent(parts, Part.SECONDARY_CONFIG, secondaryConfig);
+        addIfPresent(parts, Part.URL_CONFIG, urlConfig);
+        addIfPresent(parts, Part.RULES, rules);
+        addIfPresent(parts, Part.MSG_CONFIG, msgConfig);
+        addIfPresent(parts, Part.WIN_MESSAGES, winMessages);
+        addIfPresent(parts, Part.WORK_CONTROL, workControl);
+        addIfPresent(parts, Part.PARAMS, params);
+        addIfPresent(parts, Part.TRACK_COUNTER, trackCounter);
+        addIfPresent(parts, Part.NOVEL_CONFIG, novelConfig);
+        return parts;
+    }
+
+    private static void addIfPresent(Set<Part> parts, Part part, Object value) {
+        if (value != null) {
+            parts.add(part);
+        }
     }
 
     public void setMsgConfig(AdConfig msgConfig) {
@@ -142,4 +190,43 @@
     public void setWinMessages(List<PopupMsg> winMessages) {
         this.winMessages = winMessages;
     }
+
+    /**
+     * Lays a later response over this one. Each part the update carries replaces the part held
+     * here, except params, which are combined entry by entry with the update winning. Parts the
+     * update leaves out stay as they are, and the update itself is not changed.
+     *
+     * Returns the parts the update supplied, whether or not their contents differ from before.
+     */
+    public Set<Part> mergeFrom(AsyncResult update) {
+        Set<Part> supplied = update.presentParts();
+        primaryConfig = newerOr(update.primaryConfig, primaryConfig);
+        secondaryConfig = newerOr(update.secondaryConfig, secondaryConfig);
+        urlConfig = newerOr(update.urlConfig, urlConfig);
+        rules = newerOr(update.rules, rules);
+        msgConfig = newerOr(update.msgConfig, msgConfig);
+        winMessages = newerOr(update.winMessages, winMessages);
+        workControl = newerOr(update.workControl, workControl);
+        params = mergeParams(update.params, params);
+        trackCounter = newerOr(update.trackCounter, trackCounter);
+        novelConfig = newerOr(update.novelConfig, novelConfig);
+        return supplied;
+    }
+
+    private static Map<String, String> mergeParams(Map<String, String> newer, Map<String, String> current) {
+        if (newer == null) {
+            return current;
+        }
+        // Built as a new map, because getParams may already have handed out the current one.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(newer);
+        return merged;
+    }
+
+    private static <T> T newerOr(T newer, T current) {
+        return newer != null ? newer : current;
+    }
 }
